The nautilus armour loot modifier always uses the same fixed odds: 20/10/5/2 out of 185 for copper, iron, golden and diamond pieces. Nothing else is possible. A datapack that attaches the modifier to several loot tables cannot make diamond armour rarer in fishing than in chests, and it cannot make a piece guaranteed. The only choice is to switch the whole feature off. Each modifier JSON should be able to set its own weights, including the weight for adding nothing. Existing JSON that sets no weights must keep exactly today's odds. A JSON whose weights are all zero must not crash the loot roll.

Today the modifier is built from loot conditions alone. The codec is `codecStart(instance)` applied directly to the constructor. In `doApply`, after the config check, it draws `random.nextInt(185)` and compares the roll against the literal cut points 20, 30, 35 and 37. The numbers 185 and the four thresholds exist only as literals, and two comments restate them. A datapack author who registers the modifier for fishing, chests and archaeology gets the same 37-in-185 chance everywhere. The loot conditions can only decide whether the roll happens. They cannot change what it yields.

The nearest fix the code suggests is moving the weights into `PikafishingConfig` next to `NAUTILUS_ENABLED`. But that would still be one global set of odds, and it would change a config file that servers already carry. Loot modifiers are configured per JSON through their codec, so that is the natural place. I give the codec five optional integer fields: copper, iron, golden, diamond, and an "empty" weight for adding nothing. Their defaults are 20, 10, 5, 2 and 148. They chain onto `codecStart(instance)` with `.and(...)`, and each reads back a private final field through `forGetter`. The constructor grows to take the five ints, so `NautilusArmorLootModifier::new` still fits `apply`. `CODEC` keeps its name and type, so the registry holder `NAUTILUS_ARMOR` in `ModLootModifiers` compiles unchanged.

Old JSON files carry only conditions, so every weight falls back to its default. The total is then 20+10+5+2+148 = 185, exactly the bound used now. The roll stays `nextInt(185)` and the cut points work out to 20, 30, 35 and 37. A given random state therefore produces the same item as before, and the random source is consumed the same way.

The cut points become running sums instead of literals. The copper limit is the copper weight, the iron limit adds the iron weight, and so on. The if/else chain compares against those sums in the same order as before. A zero weight then simply gives an empty band. For example, with iron set to 0 and the rest default, the iron limit equals the copper limit of 20, so no roll can land on iron. With golden at 5 the golden limit is 25, so under the new code r = 25 falls into diamond (25 ≤ r < 27) within a total of 175. Under the present code, r = 25 out of 185 gives iron. As another example, set diamond to 1 and every other weight to 0. The total is 1, every roll is 0, and a diamond piece is always added. That setup is impossible today.

Two edge cases need guarding. If every weight is zero, `nextInt(0)` would throw and break loot generation for that table. So when the total is not positive, I return `generatedLoot` untouched, just like the disabled-config path. Second, summing arbitrary ints could overflow into a negative bound. I validate each weight with `Codec.intRange(0, 1_000_000)`, which rejects negative values at load time and keeps the sum of five weights far below `Integer.MAX_VALUE`. The range codec must be a static field declared above `CODEC`, because `RecordCodecBuilder.mapCodec` builds the codec during static initialisation.

The new `Codec` import is needed for `Codec.intRange` and the `Codec<Integer>` field type. The file header currently says the modifier is "built from loot conditions alone". That becomes false, so I rewrite it to mention the optional weights, their defaults and the all-zero pass-through. The Chinese comment above the roll and the English threshold comment both quote fixed numbers. I reword them to describe the defaults and to state that zero weights produce empty bands.

Nothing else changes. The config switch is still checked first, items are still looked up through `ModItems.get` with the same four names, at most one stack is appended, and the list is returned in place. The JSON shape stays compatible because every new field is optional.

A test should decode a modifier JSON with no weight fields. It should confirm that a fixed seed yields the same item as under the old literals, for example r = 36 giving diamond and r = 100 giving nothing. It should also decode a JSON with only diamond set to a positive weight and check that a diamond piece is always added. It should check that an all-zero JSON leaves the loot list unchanged without throwing, and that a negative weight fails to decode.

@@ -1,11 +1,13 @@
 /*
  * Global loot modifier that, on each application, may append one nautilus armour piece to the
- * generated loot. It is built from loot conditions alone through CODEC. It returns the list
- * unchanged when the config switch is off. Otherwise one random roll picks at most one of four
- * items.
+ * generated loot. It is built through CODEC from loot conditions plus optional per-item weights
+ * and a weight for adding nothing; omitted weights fall back to 20/10/5/2 and 148. It returns the
+ * list unchanged when the config switch is off or when every weight is zero. Otherwise one random
+ * roll picks at most one of four items.
  */
 package net.brivalix.pikafishing.loot;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -24,14 +26,34 @@
  */
 public final class NautilusArmorLootModifier extends LootModifier {
 
+    // 单项权重范围，防止负数以及求和溢出
+    private static final Codec<Integer> WEIGHT_CODEC = Codec.intRange(0, 1_000_000);
+
     public static final MapCodec<NautilusArmorLootModifier> CODEC =
             RecordCodecBuilder.mapCodec(instance ->
                     codecStart(instance)
+                            .and(WEIGHT_CODEC.optionalFieldOf("copper_weight", 20).forGetter(m -> m.copperWeight))
+                            .and(WEIGHT_CODEC.optionalFieldOf("iron_weight", 10).forGetter(m -> m.ironWeight))
+                            .and(WEIGHT_CODEC.optionalFieldOf("golden_weight", 5).forGetter(m -> m.goldenWeight))
+                            .and(WEIGHT_CODEC.optionalFieldOf("diamond_weight", 2).forGetter(m -> m.diamondWeight))
+                            .and(WEIGHT_CODEC.optionalFieldOf("empty_weight", 148).forGetter(m -> m.emptyWeight))
                             .apply(instance, NautilusArmorLootModifier::new)
             );
 
-    private NautilusArmorLootModifier(LootItemCondition[] conditions) {
+    private final int copperWeight;
+    private final int ironWeight;
+    private final int goldenWeight;
+    private final int diamondWeight;
+    private final int emptyWeight;
+
+    private NautilusArmorLootModifier(LootItemCondition[] conditions, int copperWeight, int ironWeight,
+                                      int goldenWeight, int diamondWeight, int emptyWeight) {
         super(conditions);
+        this.copperWeight = copperWeight;
+        this.ironWeight = ironWeight;
+        this.goldenWeight = goldenWeight;
+        this.diamondWeight = diamondWeight;
+        this.emptyWeight = emptyWeight;
     }
 
     @Override
@@ -44,22 +66,33 @@
 
         RandomSource random = context.getRandom();
 
-        // 按权重添加不同材质的鹦鹉螺壳装备（权重 20/10/5/2，共 185）
-        int r = random.nextInt(185);
+        // 按权重添加不同材质的鹦鹉螺壳装备（默认权重 20/10/5/2，另有 148 为不添加，共 185）
+        int total = copperWeight + ironWeight + goldenWeight + diamondWeight + emptyWeight;
+        if (total <= 0) {
+            // Every weight is zero, so there is nothing to roll for.
+            return generatedLoot;
+        }
+        int r = random.nextInt(total);
 
-        // The thresholds are cumulative over one roll in 0–184: 0–19 copper, 20–29 iron, 30–34
-        // gold, 35–36 diamond, and 37–184 adds nothing. For example, r = 36 yields diamond and r =
-        // 100 yields no item, so a piece appears 37 times in 185 (20%).
-        if (r < 20) {
+        int copperLimit = copperWeight;
+        int ironLimit = copperLimit + ironWeight;
+        int goldenLimit = ironLimit + goldenWeight;
+        int diamondLimit = goldenLimit + diamondWeight;
+
+        // The thresholds are cumulative over one roll in 0 to total - 1. With the default weights
+        // the roll spans 0–184: 0–19 copper, 20–29 iron, 30–34 gold, 35–36 diamond, and 37–184
+        // adds nothing. For example, r = 36 yields diamond and r = 100 yields no item, so a piece
+        // appears 37 times in 185 (20%). A zero weight leaves its band empty.
+        if (r < copperLimit) {
             // 铜鹦鹉螺壳
             generatedLoot.add(new ItemStack(ModItems.get("copper_nautilus_armor")));
-        } else if (r < 30) {
+        } else if (r < ironLimit) {
             // 铁鹦鹉螺壳
             generatedLoot.add(new ItemStack(ModItems.get("iron_nautilus_armor")));
-        } else if (r < 35) {
+        } else if (r < goldenLimit) {
             // 金鹦鹉螺壳
             generatedLoot.add(new ItemStack(ModItems.get("golden_nautilus_armor")));
-        } else if (r < 37) {
+        } else if (r < diamondLimit) {
             // 钻石鹦鹉螺壳
             generatedLoot.add(new ItemStack(ModItems.get("diamond_nautilus_armor")));
         }
